Screens that ask for a date range show two separate date fields, and each picker opens without regard to the other. A user can pick an end date that falls before the start date, or a start date after the end, and nothing in the picker prevents it. We want screens to be able to open a date-only picker for either side of a range so that days contradicting the other field cannot be chosen. If the other field holds no date yet, every day stays available. Existing single-field calls must behave as they do today. Date-time fields are out of scope.

The date picker today knows about exactly one field. showDateDialog takes a context and a target, parses the target's text to find its starting day, builds the DatePickerDialog and shows it straight away. There is no way to tell it about a second field, so a screen with a start and an end gets two independent pickers. The goods history screen is such a case: it opens showDateDialog once on startDateEt and once on endDateEt.

A concrete case: the start field shows 2024-03-15 and the end field shows 2024-03-10. Opening the end picker today starts at 10 March, and because no limits are set on the dialog the user can confirm that day or any earlier one. The callback writes whatever it receives. The range is then backwards, and what happens next depends on the screen, which probably either checks it by hand or sends a query that finds nothing.

I want the picker itself to rule those days out. The platform already supports this: DatePickerDialog exposes its DatePicker, which accepts a minimum and a maximum date. The alternative is to let the user choose anything and compare the two fields in onDateSet, but then I have to decide what to do with a bad choice: drop it silently, show a message or reopen the dialog. Not offering the day at all avoids that question and needs no new wording.

For the public side I prefer two methods, showStartDateDialog and showEndDateDialog, both taking the start field and then the end field. One general method with an optional earliest and latest field would also work, but callers would have to pass null for one side and remember which, and someone could supply two limits that contradict each other. With one method per side only one limit is ever set. Keeping the same argument order in both means a screen cannot get the order right in one call and wrong in the other.

The two-argument showDateDialog stays and passes null for both limits to a private method that does the actual work. With null limits, neither setMinDate nor setMaxDate is called and the starting day is whatever parse returns, so the existing calls open the same dialog and write the same yyyy-MM-dd text as before.

The parsing needs a small split. At present parse swallows the ParseException and returns the current moment, which is right for a starting position but wrong for a limit. If the start field still holds a placeholder such as 开始日期, using parse for the limit would turn it into today, and the end picker would refuse every past day for no visible reason. So I need a variant that returns null when the text is not a date, with parse built on top of it and still falling back to now. In the placeholder case the limit is then null and the end picker offers every day.

The starting day needs care too. In the example above the end field's own date, 10 March, lies before the new minimum of 15 March. I would rather not hand the dialog a day outside its limits and depend on how each platform version corrects it, so I clamp first: the end picker opens at 15 March, with that day as the earliest. The reverse works alike: opening the start picker on the same pair gives a maximum of 10 March, and the dialog starts there instead of on the 15th. Equal dates remain possible on both sides, which suits a one-day range.

A limit parsed with the DATE pattern falls at midnight, while an empty target falls back to the current moment with its time of day. If the end field shows today and the start field is empty, now is later than the maximum and clamping returns the maximum. That is still today, and only year, month and day are passed to the dialog, so the outcome is correct. There is one consequence for users: moving a whole range later means moving the end first, since the start cannot pass it. I accept that, because the alternative is rewriting a field the user did not touch.

I leave date-time fields alone. A day limit is not enough there: two values on the same day can still be in the wrong order by the minute, and I know of no matching minimum or maximum on TimePicker. That needs its own decision about a time that is too early. Screens also have to move to the new methods before their users see any difference, which is a separate step. The picker accessor and its limits need API level 11, so the project's minimum SDK should be checked, though it is probably well above that.

A test should pin down the limits as well as the written text. With start 2024-03-15 and end 2024-03-10, the end dialog should open on 15 March with that day as its minimum, and the start dialog on 10 March with that day as its maximum. With a placeholder in the other field, no limit should be set and the picker should open on the target's own date. The two-argument call on an empty field should still open on today.

@@ -2,7 +2,8 @@
  * Turns TextViews into date and date-time fields. The text already shown is parsed to set the
  * picker's start values, and the chosen values are written back in the same pattern. The date-time
  * picker opens a time picker only after a date has been set, and the time picker's callback writes
- * both parts together.
+ * both parts together. The two date fields of a range can be opened so that each one limits the
+ * days offered for the other.
  */
 package com.welrobex.mobile.utils;
 
@@ -36,17 +37,45 @@
      * Date picker starting at the date already shown (today otherwise); the chosen date is
      * written into target as yyyy-MM-dd.
      */
-    public static void showDateDialog(Context context, final TextView target) {
+    public static void showDateDialog(Context context, TextView target) {
+        showDateDialog(context, target, null, null);
+    }
+
+    /**
+     * Date picker for the start field of a range; days after the date shown in end cannot be
+     * chosen. Every day is offered while end shows no date.
+     */
+    public static void showStartDateDialog(Context context, TextView start, TextView end) {
+        showDateDialog(context, start, null, parseOrNull(end.getText().toString(), DATE));
+    }
+
+    /**
+     * Date picker for the end field of a range; days before the date shown in start cannot be
+     * chosen. Every day is offered while start shows no date.
+     */
+    public static void showEndDateDialog(Context context, TextView start, TextView end) {
+        showDateDialog(context, end, parseOrNull(start.getText().toString(), DATE), null);
+    }
+
+    // min and max are the first and last day on offer; null leaves that side open
+    private static void showDateDialog(Context context, final TextView target, Calendar min, Calendar max) {
         // Text that is not in DATE form, such as an empty field, makes the picker start at the
-        // current date.
-        Calendar c = parse(target.getText().toString(), DATE);
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // current date, or at the nearest day on offer.
+        Calendar c = clamp(parse(target.getText().toString(), DATE), min, max);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Calendar and DatePicker months are 0-based, so month index 2 is written as "03".
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -78,11 +107,33 @@
      * pattern.
      */
     private static Calendar parse(String text, String pattern) {
+        Calendar c = parseOrNull(text, pattern);
+        return c == null ? Calendar.getInstance() : c;
+    }
+
+    /**
+     * Returns null when the trimmed text does not parse in the given pattern.
+     */
+    private static Calendar parseOrNull(String text, String pattern) {
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()));
         } catch (ParseException e) {
-            // placeholder text such as "开始日期": start at now
+            // placeholder text such as "开始日期": no date
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Returns c, or the limit it lies beyond; a null limit is ignored.
+     */
+    private static Calendar clamp(Calendar c, Calendar min, Calendar max) {
+        if (min != null && c.before(min)) {
+            return min;
+        }
+        if (max != null && c.after(max)) {
+            return max;
         }
         return c;
     }
